When a client run goes wrong, the tests say too little about why. A client that hangs and one that exits with an error give the same message, a run without a result always claims the workbench did not start, and an unready display or missing launcher jar goes unexplained. Errors in the workspace log appear as bare headers. A failed run should say how it ended and how the display fared, and quote the relevant logs. A hanging client's threads should be recorded, and a configuration that cannot take the check bundle should fail at once. What passes today must still pass.

Each test that uses start pays for a full client run, and many tests in this package go through it. What such a run leaves when it fails is one sentence and a path. On a build machine the folder behind that path may be gone by the time somebody reads the report, so the message itself ought to carry the evidence. The facts are available while the run is in progress, but the present code discards them.

The worst case is the timeout. The client gets 360 seconds, and if it has not ended it is destroyed forcibly, with nothing remembering that this happened. The exit value is then compared with 0 under the text "the client did not end by itself". On Linux a killed client typically shows 137 there. A client that exits on its own with status 13 fails the same assertion with the same text, although it did end by itself. I want these told apart in words, because one is a hang and the other is a crash or a refused start.

The missing result has a similar flaw. The assertion on result.txt says "the workbench did not start", but all it knows is that no file was written. The workbench may well have opened and the check hung halfway. The honest statement is that the check wrote no result.txt, followed by how the client ended. For a hang, the old message is only that claim plus the path of client.log; the new one continues with "the client was still running after 360 seconds" and a remark on its threads.

For a hang, the log tail rarely says what the client waits for; the thread stacks do, and they exist only until the kill. So I take them just before destroyForcibly. Sending the process a quit signal would be shorter, but the dump would land in client.log and push the client's own last output out of any reasonable tail. Running jcmd with Thread.print lets me direct the stacks to a separate threads.txt in the run's folder.

The dump must never make matters worse. A JVM that is stuck badly enough may not answer, so jcmd gets 30 seconds and is then destroyed itself. If there is no jcmd in the Java home, starting it throws an IOException, which becomes a remark in the message rather than a new failure. The client is killed afterwards in all these cases. A timed-out run can therefore take up to about 30 seconds longer, which seems fair next to the 360 it has already spent.

That pause opens one small hole. The client might finish by itself while jcmd is at work, with status 0 and a result in place, and the exit value alone would then let a late run through. I keep the outcome of the wait in inTime and assert it separately, before the exit status. The 360 second limit thus stays a limit, and the two failures get separate texts at the same time.

The display is the other silent participant. The loop polls for the socket 50 times at 100 ms and continues whether or not it appeared. I keep that leniency, since a run that succeeds anyway should not fail for it, but I remember whether the socket was there. After the client has finished I also ask whether Xvfb is still alive. That has to happen before the finally block stops it, or every server would look dead.

Both facts are needed, since the socket alone can mislead. If another server already holds display :135, its socket file exists and the loop ends immediately, while our own Xvfb exits. The remark then reads that the socket was found but Xvfb had ended early, with its status, which points straight at a clash of display numbers. With neither a socket nor a living server, the installation of Xvfb is the first suspect, and the tail of xvfb.log probably says why.

Two setup mistakes deserve their own words. If config.ini has no osgi.bundles= key, replaceFirst changes nothing, the check bundle is never installed and nobody writes a result or closes the workbench. Today that probably costs the whole 360 seconds and ends in the misleading message. Such a run cannot succeed, so I fail before launching anything and name the config file. The replacement itself keeps its pattern and its text, so a source reading "osgi.bundles=a,b" is patched as before.

The launcher lookup ends in get(), which throws a NoSuchElementException saying only that no value is present. I keep the exception type and give it a message naming the plugins folder and the file-name prefix. An assertion would serve too, but it would change the kind of failure for no gain. Which jar is picked when there are several stays as it is.

In the workspace log, the test filters lines with the pattern for severity 4 and shows only those headers. An entry "!ENTRY other.bundle 4 0 now" followed by "!MESSAGE an error" yields just the first line today, leaving out the one sentence that explains it. The new helper keeps the header and what follows it, up to the next !ENTRY or !SESSION line, so the same input yields both lines, and a stack trace if there is one. I cap an entry at 20 lines because traces with causes run long.

The pass condition must not move here. The header test uses the same regular expression, so the returned text is empty exactly when no header of severity 4 exists, and a missing log still counts as clean. A warning such as "!ENTRY some.bundle 2 0 now" contributes neither its header nor its message. The same helper can serve the failure message of start, where errors logged during a failed startup are often the most direct clue.

Composing the message must not throw, or it would replace the failure it is meant to explain. The tail helper therefore turns an unreadable file into a line saying so. It also decodes the bytes leniently, since a killed client may leave half a character at the end of client.log. Forty lines of client.log and ten of xvfb.log seem enough to be useful without drowning the report. I pass the messages as suppliers, so a run that succeeds never reads the logs for them.

What can be pinned down without a client is the log parsing, so I add a test that writes a small log with a warning, an error with a stack line and an information entry. It expects the error whole and nothing from its neighbours, and an empty text once the file is deleted. The timeout and display paths would need a deliberately broken client to exercise, which I leave out. They still have to be checked by hand once, for instance by lowering the limit.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -78,12 +79,46 @@
 		// offending line.
 		assertEquals("", lines.stream().filter(l -> l.startsWith("FAIL")).collect(Collectors.joining("\n")));
 		final Path log = test.resolve("workspace/.metadata/.log");
-		// In the Eclipse log an entry header reads "!ENTRY <bundle> <severity> ..." and severity 4
-		// is an error, so only error entries are kept. For example "!ENTRY org.eclipse.ui 4 0 ..."
-		// matches, while a warning with severity 2 does not. A missing log counts as no errors.
-		final String errors = Files.exists(log) ? Files.readAllLines(log).stream().filter(l -> l.matches("!ENTRY \\S+ 4 .*"))
-				.collect(Collectors.joining("\n")) : "";
-		assertEquals("", errors, "errors in " + log);
+		assertEquals("", errorEntries(log), "errors in " + log);
+	}
+
+	/** An error keeps its message and stack, other entries are dropped whole, and a missing log has no errors. */
+	@Test
+	void errorEntriesKeepTheirMessages() throws IOException {
+		final Path log = Files.createTempFile("cockpit", ".log");
+		try {
+			Files.write(log, List.of("!SESSION today", "!ENTRY some.bundle 2 0 now", "!MESSAGE a warning",
+					"!ENTRY other.bundle 4 0 now", "!MESSAGE an error", "!STACK 0", "java.lang.Error",
+					"!ENTRY some.bundle 1 0 now", "!MESSAGE an information"));
+			assertEquals("!ENTRY other.bundle 4 0 now\n!MESSAGE an error\n!STACK 0\njava.lang.Error", errorEntries(log));
+		} finally {
+			Files.delete(log);
+		}
+		assertEquals("", errorEntries(log));
+	}
+
+	/**
+	 * The error entries of the Eclipse log LOG, each with its message and the start of its stack
+	 * trace, at most 20 lines per entry. A missing log counts as no errors.
+	 */
+	static String errorEntries(Path log) throws IOException {
+		if (!Files.exists(log)) {
+			return "";
+		}
+		final List<String> errors = new ArrayList<>();
+		int left = 0;
+		for (String line : Files.readAllLines(log)) {
+			// An entry header reads "!ENTRY <bundle> <severity> ..." and severity 4 is an error. For
+			// example "!ENTRY org.eclipse.ui 4 0 ..." matches, while a warning with severity 2 does not.
+			if (line.startsWith("!ENTRY ") || line.startsWith("!SESSION ")) {
+				left = line.matches("!ENTRY \\S+ 4 .*") ? 20 : 0;
+			}
+			if (left > 0) {
+				errors.add(line);
+				left--;
+			}
+		}
+		return String.join("\n", errors);
 	}
 
 	/**
@@ -106,9 +141,11 @@
 		// reference: URL so the framework uses the jar where it lies. For example
 		// "osgi.bundles=a,b" becomes
 		// "osgi.bundles=reference:file:<test>/cockpit.launch.check.jar,a,b". A source without that
-		// key is copied unchanged, and then the bundle is not installed.
-		final String ini = Files.readString(dir.resolve(configurationName + "/config.ini"))
-				.replaceFirst("osgi.bundles=", "osgi.bundles=reference:file:" + checkBundle + ",");
+		// key would start a client without the bundle, which nothing closes, so the run fails here.
+		final Path source = dir.resolve(configurationName + "/config.ini");
+		final String original = Files.readString(source);
+		assertTrue(original.contains("osgi.bundles="), "the check bundle cannot be installed: no osgi.bundles= in " + source);
+		final String ini = original.replaceFirst("osgi.bundles=", "osgi.bundles=reference:file:" + checkBundle + ",");
 		Files.writeString(configuration.resolve("config.ini"), ini);
 		final Path workspace = test.resolve("workspace");
 		// The workspace is removed so every run is a first start, with the first-run
@@ -123,20 +160,28 @@
 		// displays. For example pid 12345 gives 90 + 45, display :135; the range is 90 to 189.
 		final int display = 90 + (int) (ProcessHandle.current().pid() % 100);
 		final Process process;
+		final int limit = 360;
+		// How the run went; the last two are only for the failure messages.
+		final boolean inTime;
+		final String ended;
+		final String displayState;
 		// The virtual screen is 1280x900 at 24 bits and accepts no TCP connections; its output
 		// goes to xvfb.log.
 		final Process xvfb = new ProcessBuilder("Xvfb", ":" + display, "-screen", "0", "1280x900x24", "-nolisten", "tcp")
 				.redirectErrorStream(true).redirectOutput(test.resolve("xvfb.log").toFile()).start();
 		try {
 			// Xvfb creates this socket file once it is ready. The loop polls for it up to 50 times
-			// at 100 ms, about 5 seconds, and carries on even if the file never appears.
-			for (int i = 0; i < 50 && !new File("/tmp/.X11-unix/X" + display).exists(); i++) {
+			// at 100 ms, about 5 seconds, and carries on even if the file never appears; a failure
+			// message then says so.
+			final File socket = new File("/tmp/.X11-unix/X" + display);
+			for (int i = 0; i < 50 && !socket.exists(); i++) {
 				Thread.sleep(100);
 			}
-			// The launcher jar is found by file-name prefix. get() throws when plugins holds none,
+			final boolean socketFound = socket.exists();
+			// The launcher jar is found by file-name prefix. The run fails when plugins holds none,
 			// and with several jars the first one the listing yields is used.
 			final Path launcher = Files.list(dir.resolve("plugins")).filter(p -> p.getFileName().toString().startsWith("org.eclipse.equinox.launcher-"))
-					.findFirst().get();
+					.findFirst().orElseThrow(() -> new NoSuchElementException("no org.eclipse.equinox.launcher- jar in " + dir.resolve("plugins")));
 			// The client runs on this JVM's own java executable, or on "java" from the path when
 			// the process info has no command. The result path and the caller's properties come
 			// before -jar, since JVM options must precede it.
@@ -152,19 +197,72 @@
 			client.environment().put("DISPLAY", ":" + display);
 			process = client.start();
 			// the check closes the workbench, and the client ends by itself: the framework stops its bundles
-			if (!process.waitFor(360, TimeUnit.SECONDS)) {
+			inTime = process.waitFor(limit, TimeUnit.SECONDS);
+			if (inTime) {
+				ended = "the client ended with status " + process.exitValue();
+			} else {
+				// What the client waits for can be seen only as long as it runs.
+				ended = "the client was still running after " + limit + " seconds, " + dumpThreads(process, test.resolve("threads.txt"));
 				process.destroyForcibly().waitFor();
 			}
+			// Asked before Xvfb is stopped below. An Xvfb that ended early beside a socket that was
+			// found means that another server holds the display.
+			displayState = "display :" + display + (socketFound ? ": socket found, " : ": no socket after 5 seconds, ")
+					+ (xvfb.isAlive() ? "Xvfb running" : "Xvfb ended early with status " + xvfb.exitValue());
 		} finally {
 			// Xvfb is stopped and waited for even if the client failed to start.
 			xvfb.destroy();
 			xvfb.waitFor();
 		}
-		assertTrue(Files.exists(result), "the workbench did not start: see " + test.resolve("client.log"));
-		// This fails for a client that was killed after the timeout or that exited with a non-zero
-		// status.
-		assertEquals(0, process.exitValue(), "the client did not end by itself: see " + test.resolve("client.log"));
+		assertTrue(Files.exists(result), () -> "the check wrote no result.txt: " + describeRun(test, ended, displayState));
+		// A client that ends only while its threads are dumped is too late as well.
+		assertTrue(inTime, () -> "the client did not end by itself: " + describeRun(test, ended, displayState));
+		assertEquals(0, process.exitValue(), () -> "the client ended with an error: " + describeRun(test, ended, displayState));
 		return test;
+	}
+
+	/**
+	 * Writes the thread stacks of CLIENT to FILE, using the jcmd of the running JDK, and returns a
+	 * remark for the failure message. A dump that fails is only remarked on.
+	 */
+	static String dumpThreads(Process client, Path file) throws InterruptedException {
+		try {
+			final Process jcmd = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "jcmd").toString(),
+					Long.toString(client.pid()), "Thread.print").redirectErrorStream(true).redirectOutput(file.toFile()).start();
+			if (!jcmd.waitFor(30, TimeUnit.SECONDS)) {
+				jcmd.destroyForcibly().waitFor();
+				return "and it did not answer jcmd within 30 seconds";
+			}
+			return (jcmd.exitValue() == 0 ? "its threads are in " : "jcmd failed, see ") + file;
+		} catch (IOException e) {
+			return "without a thread dump: " + e;
+		}
+	}
+
+	/** How the run in the directory TEST went, with the ends of its logs and the errors of its workspace. */
+	static String describeRun(Path test, String ended, String displayState) {
+		String errors;
+		try {
+			errors = errorEntries(test.resolve("workspace/.metadata/.log"));
+		} catch (IOException e) {
+			errors = "cannot be read: " + e;
+		}
+		return ended + "; " + displayState + "\n" + tail(test.resolve("client.log"), 40) + "\n" + tail(test.resolve("xvfb.log"), 10)
+				+ (errors.isEmpty() ? "" : "\n--- errors in the workspace log\n" + errors);
+	}
+
+	/**
+	 * The last COUNT lines of FILE under a line with its name. It never throws, so that it cannot
+	 * hide the failure it describes; bytes that are no UTF-8 are replaced.
+	 */
+	static String tail(Path file, int count) {
+		try {
+			final List<String> lines = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).lines().collect(Collectors.toList());
+			final int from = Math.max(0, lines.size() - count);
+			return "--- " + file + "\n" + String.join("\n", lines.subList(from, lines.size()));
+		} catch (IOException e) {
+			return "--- " + file + " cannot be read: " + e;
+		}
 	}
 
 	/**
